The commission list adapter handles its header row badly, and it leaves all list updates to the owning screen. Setting the same header twice, or passing null to drop it, still announces a newly inserted row at the top, which does not match the item count. Replacing one header with another is not handled at all. An owner that edits the bean list also has to remember the one-row header offset in every notify call. The adapter should offer header removal and replacement, plus list updates that apply the offset itself.

Today the adapter keeps a single `headerView` and derives everything from whether it is null. `getItemViewType` returns `HEADER` for position 0 when a header exists. `getItemCount` adds one, and `getRealPosition` subtracts one. The bean list is the caller's own list, held by reference. Its field comment tells the owner to call the notify methods after changing it. The CommissionActivity screen builds the adapter with its `beans` list and then calls `setHeaderView(headView)` once.

The weak spot is `setHeaderView`. It assigns the field and calls `notifyItemInserted(0)` every time, whatever the previous state was. If a header is already set and the same view is passed again, the count stays at size plus one, yet RecyclerView is told a row appeared. That is exactly the inconsistency RecyclerView complains about. Passing null is worse. The count drops by one while the adapter reports an insertion. There is no other way to take the header away.

Replacing one header with a different view has a quieter problem. The header holder is built in `onCreateViewHolder` by wrapping whatever `headerView` is at that moment. `onBindViewHolder` returns early for the header, so a rebind never touches it. `ViewHolder.itemView` cannot be swapped either. If RecyclerView reuses an existing holder of the `HEADER` type, from the screen or from the recycled pool, it keeps showing the old header view. Reporting a change at position 0 is not enough while the view type stays the same.

To fix that, I move the header's view type whenever the header goes away or is swapped. A new field `headerViewType` starts at `HEADER`. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` compare against this field instead of the constant. On a swap or a removal it is decremented, so it runs 1, 0, -1 and so on, and it can never collide with `NORMAL`, which is 2. A holder that wraps an older header keeps its old type. RecyclerView's position validation rejects a holder whose type differs from the current one, so a fresh holder is created for the new view. Stale holders left in the pool are never asked for again.

With that in place, `setHeaderView` can tell its cases apart. The same view again does nothing. Null hands off to a new `removeHeaderView`, which clears the field, bumps the type and reports `notifyItemRemoved(0)`. A first header reports `notifyItemInserted(0)`, just as today. A different view while one is set bumps the type and reports `notifyItemChanged(0)`. The screen's single call on a new adapter still goes through the insertion branch, so it behaves as it does now.

I considered wrapping the header in a container layout that the header holder owns, and swapping the child on bind. That would make replacement work without playing with view types. It would also change the header's layout parameters and its place in the hierarchy, which the screen probably relies on. Moving the view type leaves the header view attached as the caller built it.

The second half of the work is the offset. The header count now comes from one place, `getHeaderCount()`, which returns 0 or 1. `hasHeader()` sits beside it. `getRealPosition` and `getItemCount` are written in terms of it, and their results are unchanged: position minus zero or one, and size plus zero or one. `getHeaderCount` is public, so an owner that still edits the list directly can add it to its own notify positions.

On top of that come three update methods that apply the offset themselves. `setData` replaces the contents and calls `notifyDataSetChanged`. `addData` appends and reports a range insertion starting after the header. `removeItem` takes a list index and reports the removal at that index plus the header count. For example, with a header and three beans, removing list index 1 reports `notifyItemRemoved(2)`. An owner doing this by hand today would naturally report position 1. That animates away the row for bean 0 and leaves the screen out of step with the data. Appending two beans to those three reports `notifyItemRangeInserted(4, 2)`, since the header count is 1 and the start index is 3.

`setData` keeps the shared-list contract. It copies into the existing list with `clear` and `addAll` and does not swap the reference, because the screen probably keeps its `beans` list and may still read or change it. If the caller passes the adapter's own list back, probably after changing it in place, clearing it first would empty both. So in that case the method only notifies. One consequence is that the constructor list must be mutable for `setData` and `addData` to work. An `ArrayList` built by the screen meets that, but that still has to be checked.

In `addData` I read the incoming size before calling `addAll`. If someone passes the adapter's own list, the size read afterwards would be doubled. `ArrayList.addAll` copies its argument before appending, so self-append is otherwise safe. An empty batch returns early, so no zero-length range is ever reported.

The field comment on `list` has to change, because it currently says only that the owner must notify. It will point to the new methods and say that direct edits need `getHeaderCount()` added to positions. The class comment gains a sentence about removal and replacement. The comment in `onBindViewHolder` with the three-bean example is still accurate. So is the ViewHolder constructor's note that the header holder never reaches `bindData`, because the early return now checks the current header type.

Edge cases: removing the header while none is set is a no-op, and so is setting null when none is set, because the same-view check returns first. Removing and then setting a new header uses a fresh type, because the removal already bumped it. This matters because the removed holder may sit in the pool still wrapping the old view. `removeItem` with a bad index throws from `List.remove` before any notification is sent, so the adapter never reports a removal that did not happen. The header count is read after the list changes, but the list changes do not affect it.

A test should pin down the following. Setting the same header twice leaves `getItemCount` unchanged and sends no insertion. Setting null and calling `removeHeaderView` both report a removal at 0, and `getItemViewType(0)` becomes `NORMAL`. After a swap, `getItemViewType(0)` returns a value different from before and different from `NORMAL`. With a header, `removeItem(1)` and `addData` report positions shifted by one, and without a header they report positions that are not shifted. `setData` with the adapter's own list keeps its contents.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the commission list, with an optional header at position 0. When a
  * header is set, every data row shifts down one place. The item count then adds one, and
  * getRealPosition subtracts one before reading the list. Each data row only gets a click listener
- * that opens CommissionInfoActivity with its bean.
+ * that opens CommissionInfoActivity with its bean. The header can be removed or swapped later, and
+ * the data methods apply the header offset to every notification they send.
  */
 package com.dorvivex.myt.adapter;
 
@@ -30,10 +31,17 @@
     private View headerView;
     private static final int HEADER = 1;
     private static final int NORMAL = 2;
+    /**
+     * View type of the current header. It counts down from HEADER whenever a header is removed or
+     * swapped, so holders that still wrap an older header view are never reused, and it never
+     * reaches NORMAL.
+     */
+    private int headerViewType = HEADER;
     private Context mContext;
     /**
-     * Kept as the caller's list and not copied, so the owner must call the notify methods after
-     * changing it.
+     * Kept as the caller's list and not copied. Changes made through setData, addData or
+     * removeItem are notified with the header offset applied. An owner that edits the list
+     * directly must call the notify methods itself and add getHeaderCount() to every position.
      */
     private List<CommissionBean> list;
 
@@ -46,7 +54,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the single header view, and every other type inflates a new row
         // layout.
-        if (headerView != null && viewType == HEADER) {
+        if (headerView != null && viewType == headerViewType) {
             return new ViewHolder(headerView);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.commission_item_layout, parent, false);
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The header has no bean, so binding stops here.
-        if (getItemViewType(position) == HEADER) {
+        if (getItemViewType(position) == headerViewType) {
             return;
         }
         // Example: with a header and 3 beans, getItemCount is 4 and position 2 reads list index 1.
@@ -71,23 +79,88 @@
             return NORMAL;
         }
         if (position == 0) {
-            return HEADER;
+            return headerViewType;
         }
         return NORMAL;
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            // Setting the same view again must not announce a second header row.
+            return;
+        }
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == null) {
+            this.headerView = headerView;
+            notifyItemInserted(0);
+            return;
+        }
+        // Swapping headers: the new view type makes RecyclerView build a fresh holder for the
+        // new view instead of rebinding the one that wraps the old view.
         this.headerView = headerView;
-        notifyItemInserted(0);
+        headerViewType--;
+        notifyItemChanged(0);
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // A pooled holder may still wrap the removed view, so a later header gets a fresh type.
+        headerViewType--;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     private int getRealPosition(int position) {
-        return headerView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return headerView == null ? list.size() : list.size() + 1;
+        return list.size() + getHeaderCount();
+    }
+
+    /**
+     * Replaces the beans in the shared list. Passing the adapter's own list only notifies, so an
+     * owner that changed it in place can call this to refresh.
+     */
+    public void setData(List<CommissionBean> beans) {
+        if (beans != list) {
+            list.clear();
+            list.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<CommissionBean> beans) {
+        // Read the count first: beans may be the shared list itself.
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(beans);
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    /**
+     * Removes the bean at the given list index, not adapter position.
+     */
+    public void removeItem(int index) {
+        list.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
     }
 
 
